The two image sync calls for the lottery hall, top and bottom, are described as judging whether the pictures have been updated, yet they tell the caller nothing. A screen that wants to refresh its banners only when the server sent something new has no way to know. Each of the two calls should answer whether it changed anything: a picture fetched, a cached picture removed, or stored page details that now differ. Syncing the same config again, with its pictures already cached, should answer no. What gets downloaded, deleted and stored must stay as it is.

The comments above saveTopImages and saveBottomImages both say that they judge whether the images have updates, but both methods are void. They do make that judgement internally: downloadTopImageIfMissing works out a local load flag, and the pruning loops find cached files that the new list does not use. All of it is thrown away when the methods return, so a caller cannot tell a sync that replaced every banner from one that did nothing.

The natural answer is a boolean result on the two existing methods. StartActivity calls both as plain statements, so going from void to boolean leaves those calls valid and they simply ignore the value. A separate query method would be worse, because the evidence is consumed by the sync itself: once the files are fetched and the preferences overwritten, nothing remains to compare against.

Three things count as a change. The first is a download, and for that downloadTopImageIfMissing only has to return its load flag. The value means that a download was asked for, not that it succeeded; whether download waits for the file probably depends on ImageLoader. If a file never reaches the cache, the next sync asks for it again and answers true again, which is honest, since the picture is still missing.

The second is a deletion. In both pruning loops I set the result to true beside the deleteFile call. I do not use any result from deleteFile, because nothing here relies on one today. A file that refuses to go would therefore be reported each time, and each time the sync really is trying to remove it.

The third is the page details in the "addInfo" group, and leaving them out would make the answer misleading. Suppose two cached pictures swap pages, or only the replace time of a banner moves. No file is fetched or removed, yet the home page should look or behave differently. So the stored values have to be compared with the incoming ones before they are overwritten.

The obvious way is to compare at each putString, and that goes wrong on repeated pages. Entries with the same pagination overwrite each other and the last one wins. Take a type "5" entry for x.png and a type "8" entry for y.png, both with pagination 1. After a sync homeImgName1 holds y.png. On an identical second sync, a comparison at each write sees y.png replaced by x.png, then x.png replaced by y.png, and reports two changes although the store ends where it began.

I avoid this by collecting the values of one list in a HashMap first. Later entries replace earlier ones in the map exactly as they do in the store, so only the winning value for each key is compared and written. In the example the map holds homeImgName1 as y.png, the stored value is y.png, and the answer is false. The final stored contents are the same as today, under the same keys, and only the intermediate writes disappear.

A shared helper, putAddInfo, then reads each old value with getString2, compares, and writes. It writes even when the values are equal, so the store is treated as it is now and only the answer is new. A missing old value reads as the empty default, and I treat a null incoming value as equal to that, because a page without an expire time should not look new on every run.

Failures need a decision. Today an exception while saving the details is printed and swallowed, and I keep that. Reading the old value is a new step, so it gets its own try block inside the helper; a bad read must not stop a write that would otherwise happen. In both the read and the write case I report a change, since a needless refresh is a smaller harm than a stale banner.

Collecting before writing does shift one detail: if reading an entry threw halfway through, earlier entries would no longer have been stored. The likely cause would be a null URL, but both sync methods already call lastIndexOf on the URL of every non-null entry before they reach the details, so such a list fails before this point, as it does now.

A normal case shows the difference. The top list has one type "5" entry with pagination 1 whose file a.png is cached, and its times and type match the store. At present saveTopImages downloads nothing, deletes nothing, rewrites the same details and returns nothing. With the new lines it does the same work and returns false. If the server then sends b.png for that page, b.png is downloaded, a.png is deleted, homeImgName1 becomes b.png, and the result is true.

Some existing rules shape the answer and I leave them alone. Only the home directory is pruned for top images, so a type "8" entry that vanishes from the list causes no deletion and no rewritten key, and on its own gives false. For bottom images, downloads happen only when the list has exactly 15 entries; with any other count the list of used names stays empty and every cached file is pruned, so the first such sync answers true if there was anything to delete. When the icon text is empty or parses to nothing, neither method touches anything and both return false.

Inside the loops I use the compound form changed |= on the helper calls. It matters that this does not short-circuit: writing changed || downloadTopImageIfMissing(...) would skip every later download once the first had been found missing, and skip saving the details as well. The plain compound assignment always runs the call and then folds in its result.

Tests should run each method twice with the same config and cached files and expect false the second time, including a list with two entries on one page. They should expect true for a missing file, for an unused cached home file, and for a change in the replace time alone. One more should check that the stored keys and values after a sync match what they are today, and that a null expire time does not make a repeated sync answer true.

@@ -124,8 +124,12 @@
 
     /**
      * 判断头部的图片是否有更新
-     */
-    public void saveTopImages(LotteryHallConfigBean lotteryHallConfigBean) {
+     * Returns true when a download was started, a cached home file was deleted or a stored page
+     * detail changed, and false when the config brings nothing new or has no top images.
+     */
+    public boolean saveTopImages(LotteryHallConfigBean lotteryHallConfigBean) {
+        boolean changed = false;
+
         // Images with type "5" are synced into the home directory and type "8" into the birth
         // directory. Entries of any other type are neither downloaded nor added to topList, though
         // saveHomeImageInfo still records them.
@@ -148,15 +152,15 @@
                         // The file name is the part of the URL after the last "/", or the whole
                         // URL when there is none.
                         if ("5".equals(imageUrl.getImageType())) {
-                            downloadTopImageIfMissing(topList, son, topHomeDirList, topHomeFilePath, fatherUrl);
+                            changed |= downloadTopImageIfMissing(topList, son, topHomeDirList, topHomeFilePath, fatherUrl);
                         } else if ("8".equals(imageUrl.getImageType())) {
-                            downloadTopImageIfMissing(topList, son, topBirthDirList, topBirthFilePath, fatherUrl);
+                            changed |= downloadTopImageIfMissing(topList, son, topBirthDirList, topBirthFilePath, fatherUrl);
                         }
                     }
                 }
 
                 // Metadata is written for every parsed entry, whatever its type.
-                saveHomeImageInfo(list);
+                changed |= saveHomeImageInfo(list);
 
                 // Only the home directory is pruned; files in the birth directory are never
                 // deleted here. topList holds names from both types, so a home file that shares a
@@ -164,51 +168,56 @@
                 for (int s = 0; s < topHomeDirList.length; s++) {
                     if (!topList.contains(topHomeDirList[s])) {
                         FileUtil.deleteFile(topHomeFilePath + topHomeDirList[s]);
-                    }
-                }
-            }
-        }
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     /**
      * Writes keys suffixed with the page's pagination value. The image-type key also appends
      * preDownload; for example, pagination 2 and preDownload 1 give the key "homeImageType21".
      * Entries with the same pagination overwrite each other, and the last one wins.
-     */
-    private void saveHomeImageInfo(List<ImageUrl> homeImgaeList) {
+     * Returns whether a stored value changed; a failure counts as a change.
+     */
+    private boolean saveHomeImageInfo(List<ImageUrl> homeImgaeList) {
+        boolean changed = false;
         if (homeImgaeList != null) {
             try {
+                // Collected first, so only the value that wins for a page is compared and stored.
+                HashMap<String, String> addInfo = new HashMap<String, String>();
                 for (Object object: homeImgaeList) {
                     ImageUrl registerAddImage = (ImageUrl) object;
                     if (registerAddImage != null) {
-                        preferenceStore.putString("addInfo",
-                                "homeImgReplaceTime" + registerAddImage.getPagination(),
+                        addInfo.put("homeImgReplaceTime" + registerAddImage.getPagination(),
                                 registerAddImage.getReplaceTime());
-                        preferenceStore.putString("addInfo",
-                                "homeImgEndTime" + registerAddImage.getPagination(),
+                        addInfo.put("homeImgEndTime" + registerAddImage.getPagination(),
                                 registerAddImage.getExpireTime());
-                        preferenceStore.putString("addInfo",
-                                "homeImageType" + registerAddImage.getPagination()
-                                        + registerAddImage.getPreDownload(), registerAddImage.getImageType());
+                        addInfo.put("homeImageType" + registerAddImage.getPagination()
+                                + registerAddImage.getPreDownload(), registerAddImage.getImageType());
                         String fatherUrl = registerAddImage.getUrl();
                         int indexStart = fatherUrl.lastIndexOf("/") + 1;
                         String son = fatherUrl.substring(indexStart, fatherUrl.length());
-                        preferenceStore.putString("addInfo",
-                                "homeImgName" + registerAddImage.getPagination(), son);
-                    }
-                }
+                        addInfo.put("homeImgName" + registerAddImage.getPagination(), son);
+                    }
+                }
+                changed = putAddInfo(addInfo);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
      * Always records fileName as in use, even when a download is skipped. It downloads with
      * download(fatherUrl) only when no non-blank cached name equals fileName, or when the listing
-     * is null or empty.
-     */
-    private void downloadTopImageIfMissing(List<String> newTopImageList, String fileName, String[] fileStringNames, String filePath, String fatherUrl) {
+     * is null or empty. Returns whether it asked for a download.
+     */
+    private boolean downloadTopImageIfMissing(List<String> newTopImageList, String fileName, String[] fileStringNames, String filePath, String fatherUrl) {
         boolean load = true;
         newTopImageList.add(fileName);
         if (fileStringNames != null && fileStringNames.length > 0) {
@@ -227,40 +236,71 @@
             ImageLoader loader = new ImageLoader(filePath);
             loader.download(fatherUrl);
         }
+        return load;
+    }
+
+    /**
+     * Writes every entry to the "addInfo" group, unchanged ones too, and returns whether any value
+     * differs from the one stored before. A missing value and null both count as "", and an old
+     * value that cannot be read counts as different.
+     */
+    private boolean putAddInfo(HashMap<String, String> addInfo) {
+        boolean changed = false;
+        for (String key : addInfo.keySet()) {
+            String value = addInfo.get(key);
+            boolean same = false;
+            try {
+                String oldValue = preferenceStore.getString2("addInfo", key, "");
+                same = TextUtils.isEmpty(oldValue) ? TextUtils.isEmpty(value) : oldValue.equals(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!same) {
+                changed = true;
+            }
+            preferenceStore.putString("addInfo", key, value);
+        }
+        return changed;
     }
 
     /**
      * 保存底部图片信息
-     */
-    private void saveBottomImageInfo(List<ImageUrl> homeBottomImgaeList) {
+     * Returns whether a stored value changed; a failure counts as a change.
+     */
+    private boolean saveBottomImageInfo(List<ImageUrl> homeBottomImgaeList) {
+        boolean changed = false;
         if (homeBottomImgaeList != null) {
             try {
+                HashMap<String, String> addInfo = new HashMap<String, String>();
                 for (Object object: homeBottomImgaeList) {
                     ImageUrl bottomImageUrl = (ImageUrl) object;
                     if (bottomImageUrl != null) {
-                        preferenceStore.putString("addInfo",
-                                "homeBottomImgReplaceTime" + bottomImageUrl.getPagination(),
+                        addInfo.put("homeBottomImgReplaceTime" + bottomImageUrl.getPagination(),
                                 bottomImageUrl.getReplaceTime());
-                        preferenceStore.putString("addInfo",
-                                "homeBottomImgEndTime" + bottomImageUrl.getPagination(),
+                        addInfo.put("homeBottomImgEndTime" + bottomImageUrl.getPagination(),
                                 bottomImageUrl.getExpireTime());
                         String fatherUrl = bottomImageUrl.getUrl();
                         int indexStart = fatherUrl.lastIndexOf("/") + 1;
                         String son = fatherUrl.substring(indexStart, fatherUrl.length());
-                        preferenceStore.putString("addInfo",
-                                "homeBottomImgName" + bottomImageUrl.getPagination(), son);
-                    }
-                }
+                        addInfo.put("homeBottomImgName" + bottomImageUrl.getPagination(), son);
+                    }
+                }
+                changed = putAddInfo(addInfo);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
      * 判断中下部的图片是否有更新
-     */
-    public void saveBottomImages(LotteryHallConfigBean lotteryHallConfigBean) {
+     * Returns true when a download was started, a cached file was deleted or a stored page detail
+     * changed, and false when the config brings nothing new or has no bottom images.
+     */
+    public boolean saveBottomImages(LotteryHallConfigBean lotteryHallConfigBean) {
+        boolean changed = false;
         String bottomHomeFilePath = FileUtil.getCacheDirectory(mContext, "/homePageBottomImage/");
         String bottomIconString = lotteryHallConfigBean.getBottomIcon();
         if (!(TextUtils.isEmpty(bottomIconString))) {
@@ -276,23 +316,25 @@
                         int indexStart = fatherUrl.lastIndexOf("/") + 1;
                         String son = fatherUrl.substring(indexStart, fatherUrl.length());
                         if (homeBottomImgaeList.size() == 15) {
-                            downloadTopImageIfMissing(bottomList, son, bottomHomeDirList, bottomHomeFilePath, fatherUrl);
+                            changed |= downloadTopImageIfMissing(bottomList, son, bottomHomeDirList, bottomHomeFilePath, fatherUrl);
                         }
                     }
                 }
 
-                saveBottomImageInfo(homeBottomImgaeList);
+                changed |= saveBottomImageInfo(homeBottomImgaeList);
 
                 // Unlike saveTopImages, a null listing is checked here before pruning.
                 if (bottomHomeDirList != null) {
                     for (int s = 0; s < bottomHomeDirList.length; s++) {
                         if (!bottomList.contains(bottomHomeDirList[s])) {
                             FileUtil.deleteFile(bottomHomeFilePath + bottomHomeDirList[s]);
+                            changed = true;
                         }
                     }
                 }
             }
         }
+        return changed;
     }
 
     /**
